A proxy user is built from an id, an email and a display name, and it can carry nothing more. Code that creates one often knows the person's real first and last name, country, language, time zone, mobile number and similar details. Those are lost: the last name, country and time zone are always null, and the first and full names just repeat the display name. Let the creator of a proxy user optionally supply these profile details, including gender, registered time and named user properties, and have the matching accessors report them. Proxy users created as today must answer exactly as they do now.

The class holds three fields: zuid, emailId and displayName. The constructor fills those and nothing else, so every accessor beyond them can only answer with something fixed. getLastName, getCountry, getState, getLanguage, getLocaleInfo, getTimezone, getMobileNumber and getSkypeId all return null, and getGender and getRegisteredTime return -1. getUserProperty gives null for every key. The object has no room for better information, even when whoever creates it has that information in hand.

The names are a slightly different case. getFirstName and getFullName both return the display name, which is a sensible stand-in when nothing else is known. It is wrong when the real names are known, because a display name is often a short handle. Code that greets someone by first name, or fills a form with first and last name, gets the handle and a null.

The consequence probably shows most around locale. A null time zone, language or locale string leaves the consuming code to pick some default, and that default need not suit the person. I can't tell how each consumer reacts to null without checking it, but giving them the true value when it is known is clearly better than making them guess.

So I want an optional bundle of profile details that goes in when the proxy user is created. I put it in a nested static class, Profile, with one chained method per detail. A new four-argument constructor takes the id, email and display name as before, plus the Profile. Its unset values equal today's fixed answers: null for the strings, and -1 for gender and registered time.

The obvious alternative is a longer constructor with a parameter for each detail. That would put nine strings in a row after the existing two, and a call that swaps country and state, or language and locale, would compile without complaint. Most callers would also know only a few of the values and would pad the rest with nulls. Named methods avoid both problems.

Setters on the user itself would be shorter, but they would let anyone holding the object change who it describes halfway through a request. At present nothing in the constructor or the fields suggests that a proxy user changes after creation, and I want to keep it that way. A Properties object passed in whole is another candidate, since the type is already imported. It would need invented string keys, though, and gender and registered time would have to be parsed from text with some policy for bad numbers. Typed methods need neither.

The constructor copies each value out of the Profile into the user's own fields, and it copies the user properties into a fresh map. One Profile can therefore be reused or altered after a user is built without affecting that user. Plain fields also mean the user keeps no reference to the Profile, so the new class remains purely a way of passing values in.

The three-argument constructor has to stay, because the CreatorUser code creates proxy users with exactly those three arguments. It now delegates to the new one with an empty Profile. The Long is still unboxed by the assignment to zuid, so a null id still throws NullPointerException during construction as its comment says. A null Profile fails the same way, and I state that in the new constructor's comment. A caller with nothing to add has the shorter form.

Names need a rule for partial information. The first name is the supplied one, or the display name if none was supplied. The last name is whatever was supplied, or null. The full name joins the two with a space only when both are present, and otherwise stays the display name. Joining just one of them would present half a name as the full one, while the display name is already the accepted fallback.

Take a user with id 42 and display name "suser", whose real name is "Sample" and "User" and whose time zone is "Europe/Lisbon". Under the present lines getFirstName gives "suser", getLastName gives null, getFullName gives "suser" and getTimezone gives null, with no way to do better. With a Profile carrying those details the same calls give "Sample", "User", "Sample User" and "Europe/Lisbon". Country was not supplied, so getCountry is still null, and getGender is still -1.

If the same user is created with only the last name "User", getFirstName gives "suser", getLastName gives "User" and getFullName gives "suser". If it is created with the three arguments, every one of these accessors gives what it gives today, because the Profile defaults are the old fixed answers and the name fallbacks lead back to the display name.

User properties deserve one careful choice. Today getUserProperty returns null for any argument, including a null key. Properties.getProperty throws on a null key, so backing the accessor with that type would turn a harmless call into an exception. A HashMap returns null for a key it doesn't hold, null included, so it keeps the present answer for everybody who supplies no properties. That is why HashMap and Map are imported.

Some things stay fixed on purpose. The referer, the address, the role and the org id are not part of the Profile; they describe where an account came from or its standing, or need a type from the IAM library, and this feature is about personal details the creator knows first-hand. The class comment currently says all other accessors return fixed answers, which would become false, so it now says what a Profile can add, what the fallbacks are and which answers remain constant. The remark in getUserProperty changes for the same reason.

Tests should pin down four things. A three-argument user still answers null, -1 or the display name from each accessor touched here, and getUserProperty(null) is still null. A fully populated Profile comes back value for value, which also catches a crossed assignment in the constructor if every string is distinct. The partial name cases follow the rule above. Finally, changing a Profile or adding a user property to it after construction leaves the existing user as it was.

@@ -1,8 +1,11 @@
 /*
  * Supplies a CreatorUser for a caller known only by id, email and display name, with no IAM record
  * behind it. Those three values back the identity accessors, and the display name also serves as
- * the login, first and full names. All other accessors return fixed answers: null for absent data,
- * -1 for role, gender and registered time, and 0 for the org id. The fixed answers also report a
+ * the login name. A Profile can add what else the caller knows: first and last name, Skype id,
+ * gender, country, state, language, locale, time zone, mobile number, registered time and user
+ * properties. Whatever it leaves out keeps a fixed answer: the display name for the first and full
+ * names, -1 for gender and registered time, and null for the rest. All other accessors always
+ * return fixed answers: null for absent data, -1 for role and 0 for the org id. They also report a
  * confirmed, active, unclosed user with a verified email and no admin or portal rights.
  */
 package com.zoho.creator.authorization.user;
@@ -10,6 +13,8 @@
 import com.adventnet.iam.Address;
 import com.adventnet.iam.UserPreference;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class CreatorProxyUser implements CreatorUser
@@ -18,6 +23,18 @@
 	private long zuid;
 	private String emailId;
 	private String displayName;
+	private String firstName;
+	private String lastName;
+	private String skypeId;
+	private int gender;
+	private String country;
+	private String state;
+	private String language;
+	private String localeInfo;
+	private String timezone;
+	private String mobileNumber;
+	private long registeredTime;
+	private Map<String,String> userProperties;
 	
 	/**
 	 * Takes a boxed Long but stores a primitive long, so a null zuid throws NullPointerException
@@ -25,9 +42,29 @@
 	 */
 	public CreatorProxyUser(Long zuid,String emailId,String displayName)
 	{
+		this(zuid,emailId,displayName,new Profile());
+	}
+	/**
+	 * Also takes the profile details known to the caller. The values are copied, so later changes to
+	 * the Profile do not reach this user. A null zuid or profile throws NullPointerException.
+	 */
+	public CreatorProxyUser(Long zuid,String emailId,String displayName,Profile profile)
+	{
 		this.zuid = zuid;
 		this.emailId = emailId;
 		this.displayName = displayName;
+		this.firstName = profile.firstName;
+		this.lastName = profile.lastName;
+		this.skypeId = profile.skypeId;
+		this.gender = profile.gender;
+		this.country = profile.country;
+		this.state = profile.state;
+		this.language = profile.language;
+		this.localeInfo = profile.localeInfo;
+		this.timezone = profile.timezone;
+		this.mobileNumber = profile.mobileNumber;
+		this.registeredTime = profile.registeredTime;
+		this.userProperties = new HashMap<String,String>(profile.userProperties);
 	}
 	@Override
 	public long getZuid() 
@@ -82,19 +119,24 @@
 	@Override
 	public String getFirstName() 
 	{
+		return this.firstName != null ? this.firstName : this.displayName;
+	}
+	@Override
+	public String getLastName() 
+	{
+		return this.lastName;
+	}
+	@Override
+	public String getFullName() 
+	{
+		// Half a name is not a full name, so both parts are needed to replace the display name.
+		if(this.firstName != null && this.lastName != null)
+		{
+			return this.firstName + " " + this.lastName;
+		}
 		return this.displayName;
 	}
 	@Override
-	public String getLastName() 
-	{
-		return null;
-	}
-	@Override
-	public String getFullName() 
-	{
-		return this.displayName;
-	}
-	@Override
 	public int getUserRole() 
 	{
 		return -1;
@@ -142,27 +184,27 @@
 	@Override
 	public String getSkypeId() 
 	{
-		return null;
+		return this.skypeId;
 	}
 	@Override
 	public int getGender() 
 	{
-		return -1;
+		return this.gender;
 	}
 	@Override
 	public String getCountry() 
 	{
-		return null;
+		return this.country;
 	}
 	@Override
 	public String getState() 
 	{
-		return null;
+		return this.state;
 	}
 	@Override
 	public String getLanguage() 
 	{
-		return null;
+		return this.language;
 	}
 	@Override
 	public Address getAddress() 
@@ -172,22 +214,22 @@
 	@Override
 	public String getLocaleInfo() 
 	{
-		return null;
+		return this.localeInfo;
 	}
 	@Override
 	public String getTimezone() 
 	{
-		return null;
+		return this.timezone;
 	}
 	@Override
 	public String getMobileNumber() 
 	{
-		return null;
+		return this.mobileNumber;
 	}
 	@Override
 	public long getRegisteredTime() 
 	{
-		return -1;
+		return this.registeredTime;
 	}
 	@Override
 	public String getReferer() 
@@ -213,9 +255,90 @@
 	@Override
 	public String getUserProperty(String propName) 
 	{
-		// Same as getV1Property: null for every key.
-		return null;
+		// Knows only the properties given in the Profile: null for every other key.
+		return this.userProperties.get(propName);
 	};
+	
+	/**
+	 * Optional details for a proxy user. Anything not set keeps the answer a proxy user gives
+	 * without a Profile.
+	 */
+	public static class Profile
+	{
+		private String firstName;
+		private String lastName;
+		private String skypeId;
+		private int gender = -1;
+		private String country;
+		private String state;
+		private String language;
+		private String localeInfo;
+		private String timezone;
+		private String mobileNumber;
+		private long registeredTime = -1;
+		private Map<String,String> userProperties = new HashMap<String,String>();
+		
+		public Profile firstName(String firstName)
+		{
+			this.firstName = firstName;
+			return this;
+		}
+		public Profile lastName(String lastName)
+		{
+			this.lastName = lastName;
+			return this;
+		}
+		public Profile skypeId(String skypeId)
+		{
+			this.skypeId = skypeId;
+			return this;
+		}
+		public Profile gender(int gender)
+		{
+			this.gender = gender;
+			return this;
+		}
+		public Profile country(String country)
+		{
+			this.country = country;
+			return this;
+		}
+		public Profile state(String state)
+		{
+			this.state = state;
+			return this;
+		}
+		public Profile language(String language)
+		{
+			this.language = language;
+			return this;
+		}
+		public Profile localeInfo(String localeInfo)
+		{
+			this.localeInfo = localeInfo;
+			return this;
+		}
+		public Profile timezone(String timezone)
+		{
+			this.timezone = timezone;
+			return this;
+		}
+		public Profile mobileNumber(String mobileNumber)
+		{
+			this.mobileNumber = mobileNumber;
+			return this;
+		}
+		public Profile registeredTime(long registeredTime)
+		{
+			this.registeredTime = registeredTime;
+			return this;
+		}
+		public Profile userProperty(String propName,String value)
+		{
+			this.userProperties.put(propName,value);
+			return this;
+		}
+	}
 	
 
 }
